Converting a part code to its id builds a fresh reply handler on every call, though that handler never depends on the code. Codes are probably converted one after another during packing, so repeated conversions should create less garbage, with replies, errors and progress text unchanged.

convertPartCodeToId puts the part code under "criteria" and then builds two objects: an HttpProgressSubscriber and, inside it, an anonymous HttpSubscriberOnNextListener. The subscriber belongs to one request, because it is registered through addSubscription and then handed to retrofitUtil. The listener does not. Its onNext only passes the Long to convertPartCodeToIdSuccess, its onError only passes the message to callError, and neither touches partCode or any other local. Allocating it per call is waste. This is probably the request that repeats most, once per code while a box is filled, so it is the one worth trimming.

I hold that listener in a final field, partCodeListener, and give the same instance to each new subscriber. Reusing the subscriber as well would save more, but it stands for a single running request and carries the progress display, so a second use is probably unsafe. Remembering converted ids would save the round trip, but it would change when the server is asked, which is a different decision. The gain here is modest: one object less per conversion, with the network call still dominating the time.

Take "A1" and then "B2", answered with 7 and 8. Today two listeners are created, and the presenter receives convertPartCodeToIdSuccess(7) and convertPartCodeToIdSuccess(8). With the field, neither call creates a listener, and the presenter receives the same two calls. A failure with the message "timeout" ends in callError("timeout") both before and after. Two conversions in flight together are fine too, because the listener has no fields of its own that they could overwrite. A null reply is still passed on as it is.

The listener reads presenter when a reply arrives, as it does now, and the field is initialised after the super constructor has run. CurtainBoxDetailActivity builds the view model with itself as the only argument, and that keeps working. The header comment says no state is kept here, which reads wrongly beside a field, so I narrow it to replies. A test should run two conversions on one view model and check that each reply, and an error after a success, reaches the presenter. I still have to check that HttpProgressSubscriber only calls its listener and never alters it.

@@ -4,7 +4,7 @@
  * returns, put its single argument under "criteria", wrap a listener in an HttpProgressSubscriber
  * built with the presenter's context, register that subscriber with the presenter, then pass it to
  * the matching retrofitUtil call. A success goes to a presenter method for that request, and a
- * failure goes to presenter.callError with only the message. No state is kept here, so results
+ * failure goes to presenter.callError with only the message. No reply is kept here, so results
  * come back only through the presenter.
  */
 package com.dormevex.wc.main.viewmodel.curtainpackageship;
@@ -26,6 +26,19 @@
  * Each public method starts one request and returns at once; nothing is returned to the caller.
  */
 public class CurtainBoxDetailViewModel extends BaseViewModel<CurtainBoxDetailPresenter> {
+
+    // Holds nothing about a single request, so every part code conversion can use the same one.
+    private final HttpSubscriberOnNextListener<Long> partCodeListener = new HttpSubscriberOnNextListener<Long>() {
+        @Override
+        public void onNext(Long data) {
+            presenter.convertPartCodeToIdSuccess(data);
+        }
+
+        @Override
+        public void onError(boolean code, String message, int errorCode) {
+            presenter.callError(message);
+        }
+    };
 
     public CurtainBoxDetailViewModel(CurtainBoxDetailPresenter presenter) {
         super(presenter);
@@ -86,17 +99,7 @@
     public void convertPartCodeToId(String partCode) {
         HashMap<String, Object> param = buildTokenParam();
         param.put("criteria", partCode);
-        HttpProgressSubscriber subscriber = new HttpProgressSubscriber<Long>(new HttpSubscriberOnNextListener<Long>() {
-            @Override
-            public void onNext(Long data) {
-                presenter.convertPartCodeToIdSuccess(data);
-            }
-
-            @Override
-            public void onError(boolean code, String message, int errorCode) {
-                presenter.callError(message);
-            }
-        }, presenter.getContext(), "获取部位信息...");
+        HttpProgressSubscriber subscriber = new HttpProgressSubscriber<Long>(partCodeListener, presenter.getContext(), "获取部位信息...");
         presenter.addSubscription(subscriber);
         retrofitUtil.convertPartCodeToId(subscriber, param);
     }
